The toast prepared for the generating page in MixStudioGeneratingToastLambda loses its message whenever the page has no context: the builder is still created on the view, but its text is set to null, so the user gets no wording at that moment. The toast should always carry its message. When the page has a context, the wording must stay exactly what that context gives today. When it has none, the same string should come from the view the toast is prepared on. Keep the comments in step with the new behaviour.

The body of invokeSuspend creates a ToastBuilder on the captured view, then asks the page for its context. If there is one, it reads string 2131835924 from it; if not, str becomes null. Either way, str is handed to setText. So there is one path on which a toast is prepared for a real view with no wording at all, and the comment beside it says this is deliberate: the text is null rather than the builder being skipped.

The cause is that the wording depends on the page alone, although the page is not the only holder of a context here. The toast is anchored to a View, and an Android view is constructed with a context that it keeps and returns from getContext. A page can come back with no context, probably because it has been detached by the time the coroutine runs, while the view captured next to it can still resolve resources. The message is therefore available in the very object the builder already receives, and the present code never asks for it.

I keep the page first and use the view only when the page gives null. Reading from the view every time would be shorter, but the two contexts may be configured differently, for instance with another locale, and then an ordinary attached page could show different wording from today. Returning early when the page has no context would avoid an empty toast too, but it would drop the message instead of delivering it, and it would go against the existing choice to build the toast regardless. Hard-coded fallback text would bypass translation, so that is out as well.

Two inputs show the difference. Suppose the page's context resolves 2131835924 to "A" and the view's context resolves it to "B". With the page's context present, the present lines call setText("A"), and the new lines do the same; the view's context is not consulted. With assem.getContext() returning null, the present lines call setText(null), while the new lines take the view's context and call setText("B"). In a running app "A" and "B" are normally the same sentence, so the user simply sees the expected message in both cases.

The lookup moves into a small private method, which leaves the coroutine body with one setText call and puts the order of preference in a single place. The resource number gets a name at the same time, because a bare 2131835924 says nothing about being the toast's wording. The order of work holds: the builder is still constructed first and the string is resolved afterwards, as the argument to setText. The type passed is still String, so the call to setText is the same as before, and the trace end and the returned Unit are not affected.

Several comments would become false and have to move with the behaviour. The header says the text is looked up through the page's context, the field comment describes only the page as a source, and the two comments in the body talk about text that may not be found and about setting null. I also describe the view's second role where it is declared, since it is now both the anchor and the fallback source of the wording. One thing still has to be checked: how ToastBuilder treats null text. If it stays silent in that case, a detached page will now produce a message where nothing appeared before, which is the wanted outcome but a noticeable one.

A test should give the page and the view contexts that return distinct strings, so that it proves which one was used. It should pin that the page's string wins when its context is present, that the view's string is used when the page's context is null, and that both cases ask for the same resource. It is also worth asserting that the call still returns Unit in the fallback case, since that path now does a real resource lookup where it did none before.

@@ -1,6 +1,7 @@
 /*
- * Prepares a toast on a given view, with text from a string resource looked up through the page's
- * context, as a one-shot coroutine body. Each invoke copies the captured view and page into a
+ * Prepares a toast on a given view as a one-shot coroutine body. The text is a string resource
+ * looked up through the page's context, or through the view's context when the page has none, so
+ * the toast always carries its message. Each invoke copies the captured view and page into a
  * fresh instance via create and runs it at once. The call returns Unit without suspending.
  */
 package app.ui;
@@ -18,8 +19,13 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.socialavatar.mixstudio.generatingpage.MixStudioGeneratingPageAssem$onViewCreated$7$1$1", f = "MixStudioGeneratingPageAssem.kt", l = {}, m = "invokeSuspend")
 public final class MixStudioGeneratingToastLambda extends SuspendLambda implements Function2 {
-    // Read only for its context, which the resource lookup needs.
+    // String resource that holds the wording of the toast.
+    private static final int TOAST_TEXT_RES_ID = 2131835924;
+
+    // Read only for its context, which is the first choice for the resource lookup.
     public final MixStudioGeneratingPageAssem assem;
+    // The toast is prepared on this view. Its context also supplies the wording when the page has
+    // no context of its own.
     public final View view;
 
     @Override
@@ -40,24 +46,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         TraceLogger.begin("MixStudioGeneratingPageAssem@b2f1.onViewCreated$7$1$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // The builder is created before the context check, so it exists whether or not any text is
-        // found.
+        // The builder is created before the wording is looked up.
         ToastBuilder toastBuilder = new ToastBuilder(view);
-        // The page may have no context; then the text is set to null rather than the builder being
-        // skipped.
-        Context context = assem.getContext();
-        if (context != null) {
-            str = context.getString(2131835924);
-        } else {
-            str = null;
-        }
-        toastBuilder.setText(str);
+        toastBuilder.setText(resolveToastText());
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MixStudioGeneratingPageAssem@b2f1.onViewCreated$7$1$1");
         return unit;
     }
+
+    // The page's context comes first, so a page that has one keeps its own wording. A page without
+    // a context leaves the lookup to the view that the toast is prepared on.
+    private String resolveToastText() {
+        Context context = assem.getContext();
+        if (context == null) {
+            context = view.getContext();
+        }
+        return context.getString(TOAST_TEXT_RES_ID);
+    }
 }
